The account list tests promise more than they check. Nothing confirms that writing a registration into nvram leaves the row unchanged until the engine event arrives. Nothing confirms that the refresh keeps the other rows as they were. After an undo, nothing confirms that the pending removal was really cancelled, rather than still firing once the undo bar times out. These checks should be pinned down.

The first test writes "Registered" into REGISTER_STATUS[3] and then sends the engine "status" event and idles. Its comment says the nvram write alone does not change the row and that only the event and idle refresh it. The only assertion sits after the idle, though, and it checks just row 2 for online. If the adapter read nvram directly on every rebuild, the test would pass the same way and the comment's claim would be unverified. A refresh that rebuilt the rows in a different order, or one that dropped or mixed up Office and Home, would also go unnoticed.

So I check row 2 right after the nvram write and expect it still to be error_line. After the idle I check all three rows with the same loop shape the test already uses for titles and icons. The expected rows are Office online, Home offline and Mobile online, and the count stays 3. For example, with the registration written but no event sent, status(list, 2) should still return error_line. After the event and idle it should return online, while rows 0 and 1 keep online and offline. That loop replaces the single online check on row 2 and keeps that check inside it, so nothing is loosened.

The swipe test has a larger gap. The undo path checks only that the undo bar is gone, that the count is back to 2 and that slot 1 is still written, and all three checks run immediately after the click. The removal only happens once the undo bar goes, which the second half shows by idling 30_000. If tapping undo restored the row but left the delayed removal scheduled, the first-half assertions would still pass. The second half would then idle long enough for the stale removal to fire on slot 1, and its checks would pass as well, because slot 1 is the one it expects gone. The bug would be invisible.

I idle 30_000 directly after the undo. Then I assert that slot 1 is still written, that its name key (ACCOUNT_NVRAM[1][1], the key the deletion empties) still reads "Home", and that the engine was told nothing containing restart_stack. That last check needs Engine.told() called before the first swipe so earlier output is dropped. The name value assumes AccountRun.saved writes the given name into that key, which is probably so given how the deletion check reads it. I also check the row order: after the swipe the remaining row is Office, and after the undo Office is row 0 and Home row 1. That way a row restored at the wrong position fails. The undo bar is already GONE after the click, so the extra idle leaves the second half's starting state the same, and the second half's own Engine.told() still drops anything before its swipe.

I considered moving the cancellation check into a separate test. It would repeat the same setup of two saved accounts and the list, so it fits better inside the existing test next to the undo it covers. The comments above both changed spots are updated to describe what is now asserted.

@@ -87,9 +87,17 @@
         // Writing the registration into nvram does not by itself change the row; the engine event
         // and the idle after it let the list refresh, after which row 2 (slot 3) shows online.
         NvramJNI.nvramSet(AccountService.REGISTER_STATUS[3], "Registered");
+        assertEquals(R.drawable.error_line, status(list, 2));
         AppRun.engine("status", 2, 3);
         AppRun.idle(100);
-        assertEquals(R.drawable.online, status(list, 2));
+        // The refresh keeps the rows and their order; only Mobile's status moves, so Office stays
+        // online and Home offline.
+        assertEquals(3, list.getPreferenceScreen().getPreferenceCount());
+        int[] refreshed = {R.drawable.online, R.drawable.offline, R.drawable.online};
+        for (int i = 0; i < 3; i++) {
+            assertEquals(titles[i], list.getPreferenceScreen().getPreference(i).getTitle());
+            assertEquals(titles[i], refreshed[i], status(list, i));
+        }
     }
 
     @Test
@@ -101,14 +109,22 @@
         View undo = list.getView().findViewById(R.id.del_account);
 
         // The swipe takes row 1 off the screen at once but only shows the undo bar; tapping undo
-        // brings the row back and the account stays written.
+        // brings the row back in its place, and even after the undo bar's 30 seconds the account
+        // stays written with its name and the engine is told nothing.
+        Engine.told();
         AccountRun.swipe(rows, 1);
         assertEquals(1, list.getPreferenceScreen().getPreferenceCount());
+        assertEquals("Office", list.getPreferenceScreen().getPreference(0).getTitle());
         assertEquals(View.VISIBLE, undo.getVisibility());
         AppRun.click(undo);
         assertEquals(View.GONE, undo.getVisibility());
         assertEquals(2, list.getPreferenceScreen().getPreferenceCount());
+        assertEquals("Office", list.getPreferenceScreen().getPreference(0).getTitle());
+        assertEquals("Home", list.getPreferenceScreen().getPreference(1).getTitle());
+        AppRun.idle(30_000);
         assertTrue(AccountManager.instance().getAccountByAccountID(1).getAccountWritten());
+        assertEquals("Home", NvramJNI.nvramGet(AccountService.ACCOUNT_NVRAM[1][1]));
+        assertFalse(Engine.told().contains("restart_stack"));
 
         // A second swipe, left alone this time. Engine.told() here drops earlier output so the
         // endsWith check sees what the delete sent. Idling 30 seconds is long enough for the undo
